A dialogue tree can be built with mistakes that nothing reports. A choice can point at a node id that never gets defined, and `end()` without a "farewell" node is the common case. Two nodes can share an id. A choice made before any node, or after `build()`, vanishes. There may be no "start" node at all. Authors only find these problems in game, when a conversation breaks.

Builders should be able to list these problems through `validate()`, or fail fast through `buildStrict()`. Plain `build()` must keep working exactly as it does today.

The builder keeps one pending `DialogueNode` in `currentNode` and hands it to the tree when the next node starts or when `build()` runs. Choices are assembled by `ChoiceBuilder` and attach to whatever node is pending when `done()` is called. Nothing along the way checks the shape of the result. `goTo(nodeId)` stores any string. `end()` hard-wires "farewell" whether or not such a node will exist. `addChoice` drops a choice without a word when `currentNode` is null. The node methods build a fresh `DialogueNode` with whatever id they are given, even one already used. The tree probably keys its nodes by id, so a repeated id most likely overwrites the earlier node, and that loss is silent too.

These mistakes cost something because dialogue is written by hand, with forward references everywhere. In the registry code the start node's choices point at "quest_offer" and "village_info" before those nodes are declared, and "Может, позже" relies on `end()` finding the "farewell" node defined at the very end. One typo in a `goTo` argument, or a tree that forgets its farewell node, compiles and builds without complaint. It only shows up as a dead end when a player clicks the choice. The creative menu also builds trees from ids entered at runtime, so a check that can be run on demand is useful there.

The builder is the natural place to catch this. It sees every node id and every choice target as they pass through, in order, and it does not depend on what `DialogueTree` or `DialogueChoice` expose. So I keep a `LinkedHashSet` of node ids started so far. I keep a list of problems noticed eagerly: duplicate ids, and choices with no node to join. I keep a list of recorded choice targets, each with the id of the node it belongs to and its text. Because `DialogueNode`'s id accessor is not something this file uses, the builder remembers the pending node's id in its own `currentNodeId` field rather than reading it back from the node.

To record the id in one place, the five node-starting methods (`start`, `node`, `nodeEnd`, `nodeWithOnEnter`, `nodeEndWithOnEnter`) all go through one private `beginNode`. It flushes the previous node, registers the id, notes a duplicate if the set already had it, creates the node and sets both `currentNode` and `currentNodeId`. The methods keep their signatures and their extra steps: `setEndText` and the single on-enter action are applied right after `beginNode`. The comment about flushing before assigning moves into `beginNode`, where the flush now lives. `start` keeps its fixed "start" id. `finishCurrentNode` clears `currentNodeId` along with `currentNode`, so the two cannot drift apart.

The duplicate check happens when a node starts, not when it is flushed. That way the pending node's id is already in the set, and `validate()` sees a complete picture even if `build()` has not run yet. The duplicate node still goes to the tree exactly as today, because `build()` must not change behaviour. The problem is only written down.

Choices are recorded in `ChoiceBuilder.done()`, which calls a new private `recordChoice(text, nextNodeId)` on the parent right before the existing `addChoice`. `ChoiceBuilder` is a static nested class, so it can reach that private method. If `currentNode` is null, `recordChoice` notes that the choice had nowhere to go. Otherwise it records the target only when `nextNodeId` is non-null. A null target is legitimate: the shop choice in the registry only opens the trade screen and has no `goTo`. I leave `addChoice(DialogueChoice)` untouched in signature and behaviour, because it is package-visible and could be called from elsewhere in the package. Only its comment changes: the discard is no longer silent for choices coming through `done()`. Calling `done()` twice already adds two choices. It now records two targets as well, which is consistent, and I note that in the comment there.

Targets are resolved lazily in `validate()`, not when the choice is recorded. A choice that points forward to a node declared later, like the registry's "quest_offer", has to pass. `validate()` copies the eager problems, adds one entry if no node with id "start" exists, and adds one entry per recorded target whose id is not in the set. It returns the list and changes nothing, so it can be called before or after `build()`, or more than once.

I considered also reporting nodes that no choice reaches from "start", and decided against it. Nodes can plausibly be entered in ways the builder never sees, such as an on-enter action, a quest screen, or the registry's "villager_info" node, which no `goTo` in that code names. A reachability check would bury real mistakes under false alarms. Unknown targets, duplicate ids, discarded choices and a missing entry node are certain mistakes, not matters of style.

The other choice was whether `build()` itself should throw. It must not. `build()` is what the registry and the creative menu call today, and trees built at runtime from user input might trip a check and crash the screen. So the strict path is a separate `buildStrict()`. It runs `validate()` and throws an `IllegalStateException` that names the tree id and joins all the problems with "; ". Otherwise it returns `build()`. Reporting every problem at once saves fixing them one run at a time. To put the tree id in that message, the constructor now also stores `id` in a `treeId` field.

Take a concrete case: `create("x", "").start("A", "Hi").choice("Bye").end().done()`. Today `build()` returns a tree whose only node is "start", with a choice pointing at "farewell", and nothing complains. After the change `build()` returns the same tree. `validate()` returns one entry, `Choice "Bye" in node "start" goes to unknown node "farewell"`. `buildStrict()` throws with the message `Dialogue "x" is invalid: Choice "Bye" in node "start" goes to unknown node "farewell"`. Add `.nodeEnd("farewell", "A", "Bye", "Bye")` before building, and `validate()` returns an empty list, because the target is checked against the whole set of ids, not only the ids that came before the choice.

A second case: `create("y", "").choice("Hi").done().node("a", "A", "t").node("a", "A", "u")`. Today the early choice is dropped and the second "a" probably replaces the first in the tree, with no sign of either. Now `validate()` reports, in this order, `Choice "Hi" has no node to join and is discarded`, then `Duplicate node id "a"`, then `No "start" node`. The eager problems come first in the order they happened, followed by the start check and the target checks.

Edge cases behave sensibly. A choice added after `build()` hits a null `currentNode` and is reported as discarded. A node started after `build()` registers its id, matching the existing note that such nodes land in the tree already handed out. `node("start", ...)` satisfies the start check as well as `start(...)` does. Calling `start` twice is reported as a duplicate "start". The registry's default tree should validate cleanly, since every target it names is declared somewhere in the same builder.

Tests should pin down the following. A well-formed tree gives an empty list and `buildStrict()` returns the same instance as `build()`. A forward `goTo` is accepted. `end()` without a farewell node is flagged with the exact message. Duplicate ids, a choice before the first node, a choice after `build()` and a missing "start" node are each reported once. A choice with actions but no target is not flagged. `validate()` is repeatable and does not flush the pending node. `build()` never throws in any of these cases.

@@ -1,7 +1,9 @@
 package com.example.mymod.dialogue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder for creating dialogue trees.
@@ -13,8 +15,18 @@
      * or build() runs, so choices always attach to the most recently started node.
      */
     private DialogueNode currentNode;
+    /** Id of currentNode, kept so that recorded choices can name the node they belong to. */
+    private String currentNodeId;
+    private final String treeId;
+    /** Every node id started so far, including the pending one, in the order they were started. */
+    private final Set<String> nodeIds = new LinkedHashSet<>();
+    /** Problems noticed while building: duplicate node ids and choices that had no node to join. */
+    private final List<String> problems = new ArrayList<>();
+    /** Every choice target recorded by done(), checked against nodeIds by validate(). */
+    private final List<ChoiceTarget> choiceTargets = new ArrayList<>();
     
     private DialogueBuilder(String id, String profession) {
+        treeId = id;
         tree = new DialogueTree(id, profession);
     }
     
@@ -29,11 +41,8 @@
      * Add the start node (entry point).
      */
     public DialogueBuilder start(String speaker, String text) {
-        // The previous node has to be flushed first. Assigning currentNode without this would drop
-        // that node silently.
-        finishCurrentNode();
         // The entry node always gets the fixed id "start".
-        currentNode = new DialogueNode("start", speaker, text);
+        beginNode("start", speaker, text);
         return this;
     }
     
@@ -41,8 +50,7 @@
      * Add a node with an ID and speaker.
      */
     public DialogueBuilder node(String id, String speaker, String text) {
-        finishCurrentNode();
-        currentNode = new DialogueNode(id, speaker, text);
+        beginNode(id, speaker, text);
         return this;
     }
     
@@ -50,8 +58,7 @@
      * Add an end node that shows end text.
      */
     public DialogueBuilder nodeEnd(String id, String speaker, String text, String endText) {
-        finishCurrentNode();
-        currentNode = new DialogueNode(id, speaker, text);
+        beginNode(id, speaker, text);
         currentNode.setEndText(endText);
         return this;
     }
@@ -61,8 +68,7 @@
      */
     public DialogueBuilder nodeWithOnEnter(String id, String speaker, String text, 
             DialogueAction.ActionType onEnterType, String onEnterParam, double onEnterValue) {
-        finishCurrentNode();
-        currentNode = new DialogueNode(id, speaker, text);
+        beginNode(id, speaker, text);
         // Only one on-enter action can be set this way. The node owns the list, so the action is
         // added to it directly.
         currentNode.getOnEnter().add(new DialogueAction(onEnterType, onEnterParam, onEnterValue));
@@ -74,8 +80,7 @@
      */
     public DialogueBuilder nodeEndWithOnEnter(String id, String speaker, String text, String endText,
             DialogueAction.ActionType onEnterType, String onEnterParam, double onEnterValue) {
-        finishCurrentNode();
-        currentNode = new DialogueNode(id, speaker, text);
+        beginNode(id, speaker, text);
         currentNode.setEndText(endText);
         currentNode.getOnEnter().add(new DialogueAction(onEnterType, onEnterParam, onEnterValue));
         return this;
@@ -95,10 +100,50 @@
      */
     void addChoice(DialogueChoice choice) {
         // With no current node, either before the first node or after build(), the choice is
-        // silently discarded.
+        // discarded. Choices coming through done() have already been recorded as a problem.
         if (currentNode != null) {
             currentNode.getChoices().add(choice);
         }
+    }
+    
+    /**
+     * Internal: Remember where a choice leads, or note that it has no node to join.
+     */
+    private void recordChoice(String text, String nextNodeId) {
+        if (currentNode == null) {
+            problems.add("Choice \"" + text + "\" has no node to join and is discarded");
+        } else if (nextNodeId != null) {
+            choiceTargets.add(new ChoiceTarget(currentNodeId, text, nextNodeId));
+        }
+    }
+    
+    /**
+     * Check the dialogue built so far, including the pending node, without changing it.
+     * Returns a description of each problem found; an empty list means none were found.
+     */
+    public List<String> validate() {
+        List<String> result = new ArrayList<>(problems);
+        if (!nodeIds.contains("start")) {
+            result.add("No \"start\" node");
+        }
+        for (ChoiceTarget target : choiceTargets) {
+            if (!nodeIds.contains(target.nextNodeId)) {
+                result.add("Choice \"" + target.text + "\" in node \"" + target.nodeId
+                        + "\" goes to unknown node \"" + target.nextNodeId + "\"");
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Build the dialogue tree, failing if validate() reports any problem.
+     */
+    public DialogueTree buildStrict() {
+        List<String> found = validate();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Dialogue \"" + treeId + "\" is invalid: " + String.join("; ", found));
+        }
+        return build();
     }
     
     /**
@@ -115,6 +160,37 @@
         if (currentNode != null) {
             tree.addNode(currentNode);
             currentNode = null;
+            currentNodeId = null;
+        }
+    }
+    
+    /**
+     * Flush the pending node and start a new one. A repeated id is recorded as a problem; the node
+     * still goes to the tree as before.
+     */
+    private void beginNode(String id, String speaker, String text) {
+        // The previous node has to be flushed first. Assigning currentNode without this would drop
+        // that node silently.
+        finishCurrentNode();
+        if (!nodeIds.add(id)) {
+            problems.add("Duplicate node id \"" + id + "\"");
+        }
+        currentNode = new DialogueNode(id, speaker, text);
+        currentNodeId = id;
+    }
+    
+    /**
+     * A choice target as seen by the builder, checked later by validate().
+     */
+    private static final class ChoiceTarget {
+        final String nodeId;
+        final String text;
+        final String nextNodeId;
+        
+        ChoiceTarget(String nodeId, String text, String nextNodeId) {
+            this.nodeId = nodeId;
+            this.text = text;
+            this.nextNodeId = nextNodeId;
         }
     }
     
@@ -268,7 +344,8 @@
          */
         public DialogueBuilder done() {
             // The condition and action lists are handed over without copying. Calling done() twice
-            // adds two choices that share the same lists.
+            // adds two choices that share the same lists, and records the target twice.
+            parent.recordChoice(text, nextNodeId);
             parent.addChoice(new DialogueChoice(text, nextNodeId, conditions, actions));
             return parent;
         }
